The book category fragment keeps its channel in two places: a field set by the constructor, and the fragment arguments that initView reads back. The "channel" key is spelled twice and the fallback of 1 is tied to the field's initial value. Setting up the grid is split across two small methods plus a layout manager field that is used once. Two overrides, onLazyBeforeView and showMessage, only call super. I want one source of truth for the channel, a single list setup path and no pass-through overrides. Behaviour for the pager's two channels and for restored instances must not change.

Today the constructor that takes a channel does two things with the same value. It assigns it to the `channel` field, and it writes it into a fresh Bundle under the literal "channel" before calling setArguments. Then initView, when arguments exist, overwrites the field with `getArguments().getInt("channel", channel)`. That value goes to `mPresenter.getBookCategoryData`. So the field is only a default for the arguments lookup. A comment explains why the re-read is needed: a fragment recreated through the no-argument constructor starts with 1. The arguments are the real carrier of the channel, and the field copy in the constructor is dead weight the moment initView runs.

This duplication is awkward more than it is wrong. The key string appears in two places that must stay in step. The fallback value 1 lives only as the field's initializer, so a reader has to work out that the `channel` passed as the default to getInt is in practice either 1 or the same value the arguments already hold. A newcomer could easily take the field as the authority and read it somewhere before initView, and get 1 on a restored instance. Keeping one path avoids that trap.

I will keep the arguments as the only store. A private constant holds the key, and another holds the default of 1, with the doc comment the field had. A small private method, channelFromArguments, returns the stored int, or the default when there are no arguments. The constructor keeps its package-private signature, its @SuppressLint and its Bundle. It just stops assigning a field. initView then passes channelFromArguments() straight to the presenter.

I thought about keeping the field and filling it once inside initView. That still leaves two places where the value can sit, which is exactly the duplication I want gone. The value is needed once, at the moment the presenter is asked for data, so computing it there is simpler. I also avoid the name getChannel for the helper. The base fragment class might already declare something like it, and a private method with the same signature would clash, so a more specific name is safer.

Now the equivalence, with concrete values. The pager builds `new BookClassFragment(isMen ? 1 : 2)` and its mirror, so the values reaching the constructor are 1 and 2. For `new BookClassFragment(2)`, the current code sets the field to 2, stores 2 in the arguments, and initView reads 2 back. The presenter gets 2. The new code stores 2 and channelFromArguments returns 2, so the presenter gets 2. For an instance built through the public no-argument constructor with no arguments, the current code skips the if and sends the field's 1. The new helper sees null arguments and returns DEFAULT_CHANNEL, which is also 1. A restored instance holds the arguments the system saved, say channel 2, so both versions read 2. The only case that could differ is arguments present but without the key. The constructor never produces that, and both versions fall back to 1 there anyway.

The list setup is the second piece. initlistView fetches the view and calls initLinearView. That method builds a GridLayoutManager with a span count of 2, stores it in the `gridLayoutManager` field, sets it on the list and turns on setHasFixedSize. Then initlistView creates the adapter and attaches it. The field is assigned there and, in the lines around it, only used in the next statement. Two methods and a field for six statements of one-time setup make the flow harder to follow than it needs to be. I will fold everything into initlistView, in the same order: view, layout manager, fixed size, adapter. The layout manager is passed inline, and the span-count comment stays next to it. I keep the name initlistView despite its casing, since initView calls it and renaming is not the point here.

The third piece is the two overrides that add nothing. onLazyBeforeView only calls super.onLazyBeforeView(). showMessage only calls super.showMessage(message), with a stray blank line. Removing them leaves the inherited methods to run exactly as they do now, since each override was pure delegation. showMessage was the only user of @NonNull in this class, so that import goes as well. I leave onClick alone even though it is empty. The class declares View.OnClickListener, so the method has to exist, and something may rely on the fragment being a listener.

A few things stay fixed. The header comment still holds, since the channel still comes from the constructor and is read back from the arguments during initView. channelDataNotify is untouched: it clears and refills the same list object the adapter holds. The constructor comment changes to say the channel is kept only in the arguments, because "too" would no longer be true. The old comment in initView about recreated fragments moves, in spirit, into the helper's doc, which names the no-argument case.

Callers keep compiling as they are. The int constructor keeps its visibility and parameter, and the public no-argument constructor is unchanged. The existing job test only checks types with instanceof, which none of this touches. The argument key stays "channel", so a Bundle saved by an older build still yields the right channel after an update. That matters because the system restores fragments from saved state.

A test worth adding would build the fragment with 2 and check that its arguments hold 2 under "channel". It would build one with the no-argument constructor and check there are no arguments. Through a fake presenter or a spy, it would also check that initView requests category data for 2 and for 1 respectively. That pins the round trip through the arguments, which is now the only path the value takes.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.bimo.commonui.base.BaseFragment;
@@ -28,42 +27,47 @@
 public class BookClassFragment extends BaseFragment<BookClassPresenter>
         implements View.OnClickListener, BookClassContract.View {
 
-    private HeadFootRecyclerView listView;
-    private BookClassAdapter adapter;
-    private List<BookCategoryData> list = new ArrayList<>();
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * Key under which the channel is kept in the arguments.
+     */
+    private static final String ARG_CHANNEL = "channel";
 
     /**
      * Used when no arguments carry a channel, as with the no-argument constructor.
      */
-    private int channel = 1;
+    private static final int DEFAULT_CHANNEL = 1;
+
+    private HeadFootRecyclerView listView;
+    private BookClassAdapter adapter;
+    private List<BookCategoryData> list = new ArrayList<>();
 
     public BookClassFragment() {
     }
 
     /**
-     * The pager passes 1 or 2. It is kept in the arguments too, for the instance the system restores.
+     * The pager passes 1 or 2. It is kept only in the arguments, so the instance the system
+     * restores reads it back the same way.
      */
     @SuppressLint("ValidFragment")
     BookClassFragment(int channel) {
-        this.channel = channel;
         Bundle args = new Bundle();
-        args.putInt("channel", channel);
+        args.putInt(ARG_CHANNEL, channel);
         setArguments(args);
     }
 
-    @Override
-    public void onLazyBeforeView() {
-        super.onLazyBeforeView();
+    /**
+     * The channel saved by the constructor, or DEFAULT_CHANNEL for a fragment built through the
+     * no-argument constructor without arguments.
+     */
+    private int channelFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A fragment recreated through the no-argument constructor starts with 1, so the saved
-        // argument is what restores its real channel.
-        if (getArguments() != null) channel = getArguments().getInt("channel", channel);
         mPresenter = new BookClassPresenter(new BookClassModel(), this);
-        mPresenter.getBookCategoryData(channel);
+        mPresenter.getBookCategoryData(channelFromArguments());
         initlistView();
     }
 
@@ -72,16 +76,11 @@
         return R.layout.home_fragment_bookclass_list;
     }
 
-    private void initLinearView() {
-        // A span count of 2 places the categories two per row.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        listView.setLayoutManager(gridLayoutManager);
-        listView.setHasFixedSize(true);
-    }
-
     private void initlistView() {
         listView = getView(R.id.list);
-        initLinearView();
+        // A span count of 2 places the categories two per row.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        listView.setHasFixedSize(true);
         adapter = new BookClassAdapter(list, getContext());
         listView.setAdapter(adapter);
     }
@@ -96,12 +95,6 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {
-        super.showMessage(message);
-
-    }
-
-    @Override
     public void channelDataNotify(List<BookCategoryData> list) {
         // The adapter holds this list object, so it is cleared and refilled in place; each answer
         // replaces all categories rather than adding to them.
